Resizing a table breaks when one of its cells has its height or width given as a percentage, such as "50%", because only plain numbers are understood. Percentage sizes should be accepted and kept as written, while numeric sizes keep scaling with the table.

execResizeTextCell scales the Height and Width of every td by new size over old size. The only check before scaling is that the attribute is present and non-empty, and then the text goes straight into Float.parseFloat. That call rejects a trailing percent sign with a NumberFormatException, and nothing around it catches the exception. A percentage is an ordinary way to size a table cell in HTML, so one such cell is enough to abort the resize and leave every cell after it at its old size.

The right result for a percentage is to leave it alone. It is relative to whatever encloses the cell, so it already follows the new size. Stripping the sign and multiplying by the ratio would apply the growth twice: "50%" with a ratio of 1.5 would turn into 75 percent. Catching the NumberFormatException would also avoid the failure, but it would silently accept any malformed text too, which is a wider change than this needs. I prefer to recognise the percentage explicitly in the condition that already decides whether an attribute is scaled, with one small private helper shared by both dimensions.

Take an old width of 400 and a new width of 600. A cell with Width "200" becomes "300" today and still does. A cell with Width "50%" throws today; with the check it fails the condition and its attribute stays "50%". Height behaves the same way, and each dimension is judged separately, so a cell with a Height of "40" and a Width of "50%" gets the first scaled and the second kept. The helper trims the text first, because parseFloat also tolerates surrounding blanks and a trailing space should not bring the exception back.

Other non-numeric text, such as "100px", still fails in parseFloat as it does now; I leave that outside this change. The method comment promises scaling for every td, so it has to mention the exception for percentages. A test should pin down a percentage in each dimension, a cell mixing both forms, and a numeric cell placed after a percentage cell, which must still be scaled.

@@ -170,9 +170,18 @@
 	}
 	
 	/**
+	 * A size such as "50%" is relative to what encloses the cell, so it follows a resize by itself
+	 * and must not be scaled like a plain number.
+	 */
+	private static boolean isPercentage(String size){
+		return size.trim().endsWith("%");
+	}
+
+	/**
 	 * Scales the Height and Width attributes of every td under element by new size over old size,
 	 * rounding half up; for example Height 33 with old 200 and new 300 gives 49.5, truncated to 49
-	 * and then raised to 50.
+	 * and then raised to 50. Percentage values are not scaled and stay as written, each attribute
+	 * being checked on its own.
 	 */
 	public void execResizeTextCell(Rectangle pos, Element element, float oldHeight, float oldWidth){
 		// A value of -1 for either old size means no earlier size is known, so no ratio can be
@@ -187,7 +196,7 @@
 			Node cell = list.item(i);
 			Element ele = (Element)cell;
 			String ht = ele.getAttribute("Height");
-			if(ht != null && !ht.isEmpty()){
+			if(ht != null && !ht.isEmpty() && !isPercentage(ht)){
 				// The ratio is computed in float, so integer division cannot flatten it to zero or
 				// one.
 				float height = Float.parseFloat(ht)*(newHeight/oldHeight);
@@ -197,7 +206,7 @@
 				cell.getAttributes().getNamedItem("Height").setNodeValue(Integer.toString(h));
 			}
 			String wid = ele.getAttribute("Width");
-			if(wid != null && !wid.isEmpty()){
+			if(wid != null && !wid.isEmpty() && !isPercentage(wid)){
 				float width = Float.parseFloat(wid)*(newWidth /oldWidth);
 				int w = (int)width;
 				width = width-w;
